The grid column count and the wide, tall and compact screen checks all read the system-wide configuration, which describes the whole display. When the app shares a car display with another app, its own window can be much narrower, or even upright on a landscape display, yet grids still get the column count of the full display and their items become cramped. Screens need a way to get the shape and column count of the window they are actually shown in, by the same rules. The existing whole-display checks must keep their names and results.

The three shape checks, `isWideScreen`, `isTallScreen` and `isCompactScreen`, take no argument and go straight to `Resources.getSystem().configuration`. The comment in `isWideScreen` says plainly that this is the system-wide configuration and not the app's own resources. `getColumnCount` is built on the tall and compact checks, so it also answers for the whole display.

That is fine as long as the app fills the display. It stops being fine when the display is split, because the window then has its own width, height and orientation, and none of these functions can be asked about it. The rules themselves are not wrong. The gap is that their input is hard-wired.

Take a landscape display of 1280 by 720 dp on which the app gets the left half, a window of 640 by 720 dp. At present `isTallScreen` returns false because the system orientation is landscape, `isCompactScreen` returns false for the same reason, and `getColumnCount` falls through to 5. Five columns in 640 dp leave at most 128 dp per item, where the full display would give 256 dp. With the window's own configuration the orientation is portrait, the tall test compares 720 with 1280 and fails, and the compact test compares 640 with roughly 960 and passes. The result is 4 columns of up to 160 dp.

A narrower share shows the effect more strongly. In a window of 320 by 720 dp on the same display, the present code still answers 5, which is 64 dp per item. By the window's configuration, 720 is greater than 640, so the window is tall and gets 2 columns, again up to 160 dp each.

The direct remedy is to state each rule against a `Configuration` instead of against the system resources. I write them as extensions, `isWideWindow`, `isTallWindow` and `isCompactWindow`. Inside an extension on `Configuration`, `orientation`, `screenWidthDp` and `screenHeightDp` refer to the receiver, so the orientation guards can stand as they are and the comparisons become shorter. The factor 2 and the factor 1.3333f do not change.

The existing functions then become one-line delegates that pass in the system-wide configuration through a small private helper, `systemConfiguration`. The remark about whose configuration this is moves to that helper, where it covers every function that uses it. There is also a small gain in consistency: each check now fetches the configuration once, and `getColumnCount` classifies a single configuration object instead of fetching it again for every comparison.

I considered simply switching the existing functions to the app's resources. They have no `Context` to take those from, and the change would silently alter the answer for every caller, including any that really do want to know about the display. Callers elsewhere probably rely on the present meaning, so the whole-display functions keep their names, their empty parameter lists and their results, and the window variants stand beside them.

I also considered giving `getColumnCount` a second form that takes a `Context`. A bare reference to `getColumnCount` without an expected type would then become ambiguous, and two functions of the same name that measure different things are easy to mix up. A separate name, `getWindowColumnCount`, makes the choice obvious at the call site.

The shape itself deserves a name, because a screen that picks a column count will probably want to adjust spacing or item style by the same decision. I therefore introduce an enum, `CarWindowShape`, with `TALL`, `COMPACT`, `WIDE` and `STANDARD`, each holding its column count. The counts are 2 and 4 for the first two and 5 for the other two, which matches the present `when`, where everything that is neither tall nor compact gets 5. Wide and standard share a count today, but they are already told apart by `isWideScreen`, so keeping them separate loses nothing.

The order of the classification matters and has to be preserved. A tall window also passes the compact test, since a width below half the height is certainly below 4/3 of it, so tall must be checked first. Wide cannot overlap with either of them: it needs a width of more than twice the height, which rules out both other comparisons. Its position after them is therefore only a matter of reading order.

An undefined orientation needs a thought, because the guards only exclude one orientation each. In that case all three comparisons run, exactly as they do now, and the dimensions alone decide. If the dimensions are also undefined and therefore zero, every strict comparison is false and the shape is `STANDARD` with 5 columns, which is also what `getColumnCount` returns for such values today.

Which `Context` is passed in matters too. An activity's context, or that of a view inside it, carries the configuration of its window, whereas the application context need not follow a split. I state this in the comment on `getWindowShape`. For code that handles a configuration change and already holds the new `Configuration`, `windowShape` is public and can be called on that object directly, without waiting for a context to catch up.

A split does not always change the count, and that is intended. Half of a 1920 by 720 dp display is 960 by 720 dp, which is still landscape, so it goes from `WIDE` to `STANDARD` and stays at 5 columns. A full display of that size gets 5 today as well, and I want a window and a display of equal size to be treated alike. Grids that should react to splitting still have to move to the window variant one by one, and which of them should do so has to be checked at their call sites.

Tests can now build a `Configuration` by hand, with real Android classes or an equivalent test environment, and set its three fields. They should pin down one example of each shape with its column count, the 640 by 720 and 320 by 720 windows above, and the strict boundaries: 360 by 720 in portrait is compact and not tall, and 1440 by 720 in landscape is standard and not wide. One more case should confirm that a tall configuration also passes `isCompactWindow` while `windowShape` still reports `TALL`. Finally, `getColumnCount` should be compared with the count for the system-wide configuration, so that the whole-display meaning stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Helpers for lists, time and screens. Item lists gain or lose a play-all entry kept at index 0,
  * and durations become clock strings. Timestamps are tested against a daytime window in
- * Asia/Shanghai. System configuration sorts the screen into a shape that picks a grid column
- * count. Also here are the top-inset height and checks of channel keys against fixed constants.
+ * Asia/Shanghai. A configuration, either the system-wide one or that of the app's own window, is
+ * sorted into a shape that picks a grid column count. Also here are the top-inset height and checks
+ * of channel keys against fixed constants.
  */
 package com.tencent.news.car.utils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import com.tencent.news.config.rdelivery.RDConfig
@@ -88,47 +90,107 @@
 
 fun getFirstSegment(s: String) = s.substringBefore(",")
 
-fun isWideScreen(): Boolean {
-    // This reads the system-wide configuration, not the app's own resources.
-    val orientation = Resources.getSystem().configuration.orientation
+/**
+ * The shapes a display or window can have, each with the column count its grids use.
+ */
+enum class CarWindowShape(val columnCount: Int) {
+    /** Not landscape, and more than twice as high as it is wide. */
+    TALL(2),
+
+    /** Not landscape, and narrower than 4/3 of its height, but not tall. */
+    COMPACT(4),
+
+    /** Not portrait, and more than twice as wide as it is high. */
+    WIDE(5),
+
+    /** Everything else, such as an ordinary landscape display. */
+    STANDARD(5)
+}
+
+/**
+ * The system-wide configuration, not that of the app's own resources. It describes the whole
+ * display, even while the app shares that display with another one.
+ */
+private fun systemConfiguration(): Configuration = Resources.getSystem().configuration
+
+/**
+ * Tests the whole display. Use [isWideWindow] for the app's own window.
+ */
+fun isWideScreen(): Boolean = systemConfiguration().isWideWindow()
+
+/**
+ * Tests the window or display that this configuration describes.
+ */
+fun Configuration.isWideWindow(): Boolean {
     // 竖屏固定返回 false
     if (orientation == Configuration.ORIENTATION_PORTRAIT) return false
     // 触发条件：宽度大于高度的两倍
-    return Resources.getSystem().configuration.screenWidthDp > Resources.getSystem().configuration.screenHeightDp * 2
+    return screenWidthDp > screenHeightDp * 2
 }
 
 /**
  * 是否长屏
  */
-fun isTallScreen(): Boolean {
-    val orientation = Resources.getSystem().configuration.orientation
+fun isTallScreen(): Boolean = systemConfiguration().isTallWindow()
+
+/**
+ * Tests the window or display that this configuration describes.
+ */
+fun Configuration.isTallWindow(): Boolean {
     // 横屏固定返回 false
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false
 
     // 触发条件：高度大于宽度的两倍
-    return Resources.getSystem().configuration.screenHeightDp > Resources.getSystem().configuration.screenWidthDp * 2
-}
-
-fun isCompactScreen(): Boolean {
-    val orientation = Resources.getSystem().configuration.orientation
+    return screenHeightDp > screenWidthDp * 2
+}
+
+fun isCompactScreen(): Boolean = systemConfiguration().isCompactWindow()
+
+/**
+ * Tests the window or display that this configuration describes. A tall one passes as well; use
+ * [windowShape] to tell the two apart.
+ */
+fun Configuration.isCompactWindow(): Boolean {
     // 横屏固定返回 false
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false
 
     // 触发条件：宽度小于高度的4/3
-    return Resources.getSystem().configuration.screenWidthDp < Resources.getSystem().configuration.screenHeightDp * 1.3333f
+    return screenWidthDp < screenHeightDp * 1.3333f
 }
 
 fun getMaxBundleSize(): Int = maxBundleSize
 
 /**
- * Order matters here. A tall portrait screen also passes the compact test, so checking tall first
- * keeps it at 2 columns. Landscape fails both tests and gets 5.
- */
-fun getColumnCount() = when {
-    isTallScreen() -> 2
-    isCompactScreen() -> 4
-    else -> 5
-}
+ * Sorts this configuration into exactly one shape.
+ *
+ * Order matters here. A tall portrait window also passes the compact test, so checking tall first
+ * keeps it at 2 columns. Landscape fails both tests and is either wide or standard, which both
+ * have 5.
+ */
+fun Configuration.windowShape(): CarWindowShape = when {
+    isTallWindow() -> CarWindowShape.TALL
+    isCompactWindow() -> CarWindowShape.COMPACT
+    isWideWindow() -> CarWindowShape.WIDE
+    else -> CarWindowShape.STANDARD
+}
+
+/**
+ * The shape of the window that [context] belongs to. Pass an activity or the context of a view in
+ * it, because the application context need not follow the window when the display is split.
+ */
+fun getWindowShape(context: Context): CarWindowShape =
+    context.resources.configuration.windowShape()
+
+/**
+ * Column count for a grid that spans the whole display.
+ */
+fun getColumnCount(): Int = systemConfiguration().windowShape().columnCount
+
+/**
+ * Column count for a grid inside the window that [context] belongs to. It equals [getColumnCount]
+ * when the window fills the display. See [getWindowShape] for which context to pass.
+ */
+fun getWindowColumnCount(context: Context): Int = getWindowShape(context).columnCount
 
 fun getImmersiveHeight(): Int {
     val statusBarHeight = ImmersiveHelper.statusBarHeight
